The Combustion ability tests repeat the same raw checks in several places. The starting turtle health of 30 and the starting chi of 100 appear as bare numbers, and comments have to explain the arithmetic ("Chi starts at 100, so 82 means the beam costs 18"). The action-bar prefix is spelled out in full in every refusal check. If a test reads the newest message when none has arrived, it fails with an index exception instead of saying what went wrong. The checks should state their intent directly: untouched target, chi spent, action-bar text. They should also fail with a clear message when no message was received.

Every test here checks the same three kinds of outcome with raw literals. An untouched turtle is asserted as `assertEquals(30f, x.getHealth())`, and that only means something if you remember that turtles spawn at 30. Chi is asserted as an absolute value (82f, 78f, 100f), so the comment next to each one has to do the subtraction from 100 to show the real fact, which is the ability's cost. The refusal messages are asserted as `"[actionbar] ..."` strings compared against `last(game.player())`. The same full string appears twice and the prefix appears three times.

What is wrong is not that the values are incorrect. The intent sits in comments instead of in the assertions, and the comments can drift from the numbers. The 25f and 26f damage checks are the same story: "30 health less 5 leaves 25" is written as a comment and not as code.

I plan to introduce two private constants, the turtle spawn health and the full chi a bender starts with. On top of them go three small private helpers: one asserting that a target still has spawn health, one asserting that exactly a given cost was taken from full chi, and one asserting that the newest message is a given action-bar text. The damage checks become `TURTLE_HEALTH - 5f` and `TURTLE_HEALTH - 4f`. The burst-step check keeps its own tolerance assertion but reads `FULL_CHI - 12f * 0.65f`. I considered one catch-all "nothing happened" helper for the tail of the refusal test. It bundles chi, health, particles and `currAbility` together, though, and the beam test only shares two of those. A single-use helper would hide more than it saves, so those lines stay as they are apart from using the new helpers.

The chi helper must not weaken anything. The beam and blast checks today are exact float equality, so the helper uses exact `assertEquals(FULL_CHI - cost, chi)` with no delta. Only the burst-step check, which already carries 1e-4, keeps a tolerance. The values are exact in float: 100f - 18f is 82f, 100f - 22f is 78f, and 100f - 0f is 100f, so each assertion compares the same number it compares today. Likewise 30f - 5f is exactly 25f and 30f - 4f is exactly 26f. The refusal step where chi was set to 10 by hand stays a literal `assertEquals(10f, ...)`. Writing it as "90 spent" would misdescribe what happened, since nothing was spent.

The sharpening is in `last`. Today it calls `get(received.size() - 1)`, and its own comment admits this throws on an empty list. A test whose cast produced no message at all would die with an index exception, which says nothing about the missing message. I add an `assertFalse(player.received.isEmpty(), ...)` before the read. That turns the same situation into a clear assertion failure, and the comment changes to match. This needs a new static import of `assertFalse`. The action-bar helper reads through `game.player()`, which works from a static helper because `game` is the statically imported shared field.

Two examples. In the beam test, if the beam cost 18 chi the old check compares 82f against chi, and the new `assertChiSpent(bender, 18f)` compares 100f - 18f, which is also 82f. If the cost changed to 20, both fail, but the new call already names the cost. In the last refusal, if no action-bar message were sent, the old code throws an index exception out of `last`. The new code fails with "no message was received".

No names other files might use are touched. Every new member is private to the test class, and the test method names and their order stay as they are. The constants and helpers go at the bottom beside `last`. The class-level comment about turtles starting at 30 still holds.

Nothing new needs testing beyond what the four tests already drive. What matters is that each original assertion still compares the same expected value with the same strictness. The inline comments that did arithmetic are reduced to stating the cost or damage, so they cannot disagree with the code.

@@ -11,6 +11,7 @@
 import static dev.jayden.elementalssubbending.elements.ElementTestGame.game;
 import static dev.jayden.elementalssubbending.elements.ElementTestGame.turtle;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.saperate.elementals.data.Bender;
@@ -32,13 +33,13 @@
         LivingEntity inFront = turtle(0.5, 65.3, 6.5);
         LivingEntity behind = turtle(0.5, 65.3, -4.5);
         assertTrue(bender.castAbility(0));
-        // 30 health less 5 from the beam leaves 25.
-        assertEquals(25f, inFront.getHealth());
+        // The beam deals 5.
+        assertEquals(TURTLE_HEALTH - 5f, inFront.getHealth());
         assertEquals(60, inFront.getRemainingFireTicks());
         assertTrue(inFront.getDeltaMovement().z > 0.8 && inFront.getDeltaMovement().y > 0.1);
-        assertEquals(30f, behind.getHealth());
-        // Chi starts at 100, so 82 means the beam costs 18.
-        assertEquals(82f, bender.plrData.chi);
+        assertUntouched(behind);
+        // The beam costs 18 chi.
+        assertChiSpent(bender, 18f);
         assertEquals(28, game.level().particleCounts.get(ParticleTypes.FLAME));
         assertEquals(34, game.level().particleCounts.get(ParticleTypes.CLOUD));
         // The beam resolves within the cast, so no ability is left in progress.
@@ -53,13 +54,14 @@
         LivingEntity near = turtle(-3.5, 64, 0.5);
         LivingEntity far = turtle(7.5, 64, 0.5);
         assertTrue(bender.castAbility(1));
-        assertEquals(26f, near.getHealth());
+        // The blast deals 4.
+        assertEquals(TURTLE_HEALTH - 4f, near.getHealth());
         // Knockback points away from the bender, which is negative x for a target to the west,
         // with a fixed upward part of exactly 0.45.
         assertTrue(near.getDeltaMovement().x < -1.3 && near.getDeltaMovement().y == 0.45);
-        assertEquals(30f, far.getHealth());
-        // 100 - 22 = 78, so the blast costs 22.
-        assertEquals(78f, bender.plrData.chi);
+        assertUntouched(far);
+        // The blast costs 22 chi.
+        assertChiSpent(bender, 22f);
         assertEquals(80, game.level().particleCount());
     }
 
@@ -70,7 +72,7 @@
         assertTrue(bender.castAbility(2));
         // burstStepEfficiencyI scales the base cost of 12 by 0.65, giving 7.8, so chi ends at
         // 92.2; the 1e-4 tolerance absorbs float rounding.
-        assertEquals(100f - 12f * 0.65f, bender.plrData.chi, 1e-4);
+        assertEquals(FULL_CHI - 12f * 0.65f, bender.plrData.chi, 1e-4);
         assertEquals(54, game.level().particleCount());
         // The launch moves the player only once the game ticks.
         game.tick();
@@ -83,36 +85,58 @@
         LivingEntity target = turtle(0.5, 65.3, 4.5);
         // A refused cast still returns true; the refusal shows only as an action-bar message.
         assertTrue(bender.castAbility(0));
-        assertEquals("[actionbar] You have not unlocked this Combustion ability.", last(game.player()));
+        assertActionBar("You have not unlocked this Combustion ability.");
 
         bender.plrData.unlock("combustionBeam");
         // 10 chi is below the beam's cost of 18, so the cast is refused and chi stays at 10.
         bender.plrData.chi = 10f;
         assertTrue(bender.castAbility(0));
         assertEquals(10f, bender.plrData.chi);
-        assertEquals("[actionbar] Not enough chi.", last(game.player()));
+        assertActionBar("Not enough chi.");
 
         // Plant is granted before Combustion is removed, and the beam is then bound to slot 0 by
         // hand, so the bender casts an ability of an element it no longer holds.
         game.command("/subbending grant Dev Plant");
         bender.removeElement(CombustionElement.get(), true);
-        bender.plrData.chi = 100f;
+        bender.plrData.chi = FULL_CHI;
         bender.bindAbility(CombustionElement.get().getBindableAbility(0), 0);
         assertTrue(bender.castAbility(0));
-        assertEquals("[actionbar] You have not unlocked this Combustion ability.", last(game.player()));
+        assertActionBar("You have not unlocked this Combustion ability.");
         // Nothing of the refused cast happens: no chi is spent, no damage is dealt, no particles
         // appear and no ability is left running.
-        assertEquals(100f, bender.plrData.chi);
-        assertEquals(30f, target.getHealth());
+        assertChiSpent(bender, 0f);
+        assertUntouched(target);
         assertEquals(0, game.level().particleCount());
         assertEquals(null, bender.currAbility);
     }
 
+    /** The health every turtle spawns with. */
+    private static final float TURTLE_HEALTH = 30f;
+
+    /** The chi every bender starts a test with. */
+    private static final float FULL_CHI = 100f;
+
+    /** Asserts that the target still has the health it spawned with, so nothing hurt it. */
+    private static void assertUntouched(LivingEntity target) {
+        assertEquals(TURTLE_HEALTH, target.getHealth());
+    }
+
+    /** Asserts that exactly the given cost was taken from the full chi the bender started with. */
+    private static void assertChiSpent(Bender bender, float cost) {
+        assertEquals(FULL_CHI - cost, bender.plrData.chi);
+    }
+
+    /** Asserts that the newest message the player received is the given action-bar text. */
+    private static void assertActionBar(String text) {
+        assertEquals("[actionbar] " + text, last(game.player()));
+    }
+
     /**
      * Returns the newest message the player received, as tagged text such as "[actionbar] ...";
-     * get(-1) throws on an empty list.
+     * fails with a clear message when the player received nothing.
      */
     private static String last(ServerPlayer player) {
+        assertFalse(player.received.isEmpty(), "no message was received");
         return player.received.get(player.received.size() - 1);
     }
 }
